Both close paths read the "message" field and track it only when it is non-empty. The page close also builds its own RESULT_OK Intent, duplicating closeWithMessage. Two copies of the data_js_call result can drift apart, so the page close should share one implementation, with the same visible behaviour.

Today closeWebViewWithMessage and transformBackToClose each open with the same three steps. They read jsonObject.optString("message"), check TextUtils.isEmpty, and call PointSDK.track with their own event name. On top of that, closeWebViewWithMessage builds an Intent by hand, puts the message under "data_js_call", calls setResult with Activity.RESULT_OK and calls finish. That is exactly what closeWithMessage does, and closeWithMessage is the method the stored back action calls. So the result handed back to the caller is written in two places. A change to the extra name or the result code in one place would silently miss the other, and the extra is the one ActivityResultHandler2 reads.

I plan to route the immediate close through closeWithMessage, inside the existing isFinishing guard. I will also pull the read-and-track step into one small private helper that takes the event name and returns the message. I keep the guard in closeWebViewWithMessage and do not move it into closeWithMessage. The back-action path deliberately does not check isFinishing again when it runs, and moving the check would change that path's behaviour. The helper stays private, so no caller sees a new name. The handler classes and CloseWithMessageAction keep calling the same static methods with the same arguments.

Nothing observable should change. The track event names stay "compatCloseWebViewWithMessage" and "compatTransformBackToCloseWithMessage". Both methods still answer the callback with "". The order stays the same: track, then check isFinishing, then set the result and finish. For a payload of {"message":"done"} on a host that is not finishing, the code now tracks compatCloseWebViewWithMessage, sets RESULT_OK with data_js_call "done", finishes, and responds "". The new code does exactly the same. For {}, optString gives "", so nothing is tracked, and the extra is "" in both versions. A test should pin down that the result Intent and the tracking calls are identical on both paths. It should also check that a host that is already finishing gets no setResult call but still gets the "" response.

@@ -65,20 +65,25 @@
     static void closeWebViewWithMessage(BridgeContext bridgeContext,
                                         JSONObject jsonObject,
                                         JsCallback jsCallback) {
-        String message = jsonObject.optString("message");
-        if (!TextUtils.isEmpty(message)) {
-            PointSDK.track("compatCloseWebViewWithMessage");
-        }
+        String message = readMessageAndTrack(jsonObject, "compatCloseWebViewWithMessage");
         // activity可能已经finish了
         if (!bridgeContext.getHost().isFinishing()) {
             // Only a host that is not already finishing gets a result and a finish call; the JS
             // callback is answered with "" in both cases.
-            Intent data = new Intent();
-            data.putExtra("data_js_call", message);
-            bridgeContext.getHost().setResult(Activity.RESULT_OK, data);
-            bridgeContext.getHost().finish();
+            closeWithMessage(message, bridgeContext);
         }
         jsCallback.respond("");
+    }
+
+    /**
+     * 读取message参数，非空时按给定事件名打点
+     */
+    private static String readMessageAndTrack(JSONObject jsonObject, String eventName) {
+        String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            PointSDK.track(eventName);
+        }
+        return message;
     }
 
     /**
@@ -87,10 +92,7 @@
     static void transformBackToClose(BridgeContext bridgeContext,
                                      JSONObject jsonObject,
                                      JsCallback jsCallback) {
-        String message = jsonObject.optString("message");
-        if (!TextUtils.isEmpty(message)) {
-            PointSDK.track("compatTransformBackToCloseWithMessage");
-        }
+        String message = readMessageAndTrack(jsonObject, "compatTransformBackToCloseWithMessage");
         // 这里的activity可能已经finish了
         if (!bridgeContext.getHost().isFinishing()) {
             // Nothing closes now: the stored action calls closeWithMessage when the back action
